canAddLink and linkObjects each carry their own copy of the logic that picks a new link type when no link to the target exists yet. That includes looking up the type to leave out and taking the first candidate. The two copies can drift apart, so the choice should be made in one place while both keep their results.

When the source has no property pointing at the target, both public methods fall back to the same sequence. They find the property the source already has toward a second object with findPropertyTo. They pass its type as pt_inverse to collectPropertyTypes so that this type is excluded. If the result is empty they bail out; otherwise they take the first entry. canAddLink does this with source1, source2 and target2. linkObjects does it with source, other and other2. The explanatory comment lives only in canAddLink. This is the rule that decides which link type an insertion proposes, and canAddLink is meant to predict what linkObjects will do. Having it written twice means a tweak to one copy silently breaks that agreement.

I want one private method that takes the source, the object to link to and the object whose link type is excluded. It returns the first suitable type, or null when there is none. I considered also folding the sl1 check into the helper, since both callers start with it. But linkObjects needs sl1 later to delete the original link, and an existing property with a null type would then turn into a false or early return instead of falling through. So only the else branch moves. Each caller keeps its own failure path, return false in canAddLink and a plain return in linkObjects. The comment about excluding the already used type moves into the helper, reworded for the parameter names.

Behaviour must stay the same. Take a source with no link to target1 and no link to target2, where collectPropertyTypes finds nothing for source2. Today canAddLink returns false. With the helper it gets null and also returns false. Now suppose the source already links to other2 with type X, and candidates [X', Y] remain after X is excluded. linkObjects uses X' in both versions. The test that calls linkObjects with a null other2 still passes null into findPropertyTo, just as it does now.

A test should check one case where canAddLink is true. In that same case, linkObjects must create a link with the same forward type. It should also cover the empty-candidates case, where both leave the model untouched.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Return the first {@link PresentationPropertyType} of the source object that can link to the other
+     * object, leaving out the type the source already uses toward the excluded object.
+     *
+     * @param source   source object
+     * @param other    property's destination object
+     * @param excluded object whose link type from source is left out
+     * @return the first suitable {@link PresentationPropertyType}, or null if there is none
+     */
+    private static PresentationPropertyType findNewPropertyType(final PresentationObject source, final PresentationObject other, final PresentationObject excluded) {
+        final PresentationProperty existing = PropertyLinkUtils.findPropertyTo(source, excluded);
+        // The type the source already uses toward the excluded object is left out, so the same
+        // link type is not proposed twice.
+        final List<PresentationPropertyType> ppt_list = PropertyLinkUtils.collectPropertyTypes(source, other, null, existing == null ? null : existing.getPresentationPropertyType());
+        if (ppt_list == null || ppt_list.size() == 0) {
+            return null;
+        }
+        return ppt_list.get(0);
+    }
+
+    /**
      * Swap the targets of the first two {@link PresentationPropertyType} links.
      */
     public static void swapLinks(final PresentationObject po) {
@@ -148,14 +168,10 @@
             ppt_use = sl1.getPresentationPropertyType();
         }
         else {
-            final PresentationProperty sl2 = PropertyLinkUtils.findPropertyTo(source1, target2);
-            // The type the source already uses toward target2 is excluded, so the same link type
-            // is not proposed twice.
-            final List<PresentationPropertyType> ppt_list = PropertyLinkUtils.collectPropertyTypes(source1, source2, null, sl2 == null ? null : sl2.getPresentationPropertyType());
-            if (ppt_list == null || ppt_list.size() == 0) {
+            ppt_use = PropertyLinkUtils.findNewPropertyType(source1, source2, target2);
+            if (ppt_use == null) {
                 return false;
             }
-            ppt_use = ppt_list.get(0);
         }
         // The reverse direction must also offer a type that matches the chosen forward type, or no
         // link is possible.
@@ -190,12 +206,10 @@
             ppt_use = sl1.getPresentationPropertyType();
         }
         else {
-            final PresentationProperty sl2 = PropertyLinkUtils.findPropertyTo(source, other2);
-            final List<PresentationPropertyType> ppt_list = PropertyLinkUtils.collectPropertyTypes(source, other, null, sl2 == null ? null : sl2.getPresentationPropertyType());
-            if (ppt_list == null || ppt_list.size() == 0) {
+            ppt_use = PropertyLinkUtils.findNewPropertyType(source, other, other2);
+            if (ppt_use == null) {
                 return;
             }
-            ppt_use = ppt_list.get(0);
         }
         // add new link
         final List<PresentationPropertyType> ppt_list = PropertyLinkUtils.collectPropertyTypes(other, source, ppt_use, null);
